With the alternateSureHit game rule on, domain durations are remapped in a way that can shorten them. Only exactly 3600 ticks is extended, to 7200. Every other value is forced to 3600, so 7200 drops to 3600 and an infinite effect becomes a one-off 3600. The rule should lengthen a cast in proportion to what was asked, within sensible bounds, and never cut one short. Casts that need no change should go through untouched. The caller should get the real result of the add instead of an unconditional true.

Today, when alternateSureHit is on, the interceptor reads the requested duration and applies one fixed mapping: 3600 becomes 7200 and anything else becomes 3600. It always re-adds a copy and cancels the original with a true result. The mapping treats the two numbers as a toggle, not as an extension. A domain cast for 1200 ticks gets 3600, which is the intended boost. A cast already asking for 7200 is cut to 3600, and one asking for 2400 lands on the same 3600 as a 1200 cast. A negative duration, which the effect system treats as infinite, is replaced by a finite 3600. For a rule meant to lengthen domains, every one of those outcomes except the first is wrong.

I want the rule to mean "roughly double, within limits, never shorter". The requested duration is doubled and kept between 3600 and 7200. The result is never below the original. Negative durations pass through as they are. This keeps the two numbers the old code was built around as the bounds. Short casts still land on 3600, and the 3600 case still becomes 7200. The values in between now scale instead of collapsing. I put the computation in a small static helper marked @Unique, with the bounds as @Unique constants next to ADJUSTING, so the mapping can be read and tested apart from the injection plumbing. I considered reading the bounds from a game rule. AurolithGameRules only gives me the boolean alternateSureHit, so I keep them as constants in this mixin and do not invent a new rule.

Here are some values, old first and new second. 1200 gives 3600 in both. 3600 gives 7200 in both. 2400 goes from 3600 to 4800. 7200 goes from 3600 to 7200. 10000 goes from 3600 to 10000, because the clamp gives 7200 and then the original wins. -1 goes from 3600 to -1. A duration of 0 doubles to 0, is raised to 3600, and matches the old result. The doubling goes through a long, so a huge requested duration cannot overflow before the clamp.

When the helper returns the original duration, re-adding an identical copy is pointless. In that case the interceptor now just returns and lets the original addEffect run normally. The fresh-cast reset of aurolith:incomplete_decided_this_cast and the build window has already happened above, so that side effect stays the same for both paths.

The re-entry guard has a weakness too. ADJUSTING is set to true, the inner m_7292_ runs, and only then is it set back to false. If anything in the inner add throws, the thread-local stays true. Every later domain add on that thread would then skip this logic silently. I wrap the inner add in try/finally so the flag is always cleared. I also call the add on self, not by casting this a second time.

The return value is the one change a caller can notice beyond the durations. The old code always reported true, even when the inner add refused the effect, for example because a stronger or longer instance was already present. Now cir gets whatever the adjusted add returned, so callers that check the boolean see the truth. When no adjustment is needed, the original add runs and its own result is returned. The header comment and the inline comment about the mapping and the forced true both become false, so I rewrite them to describe the new behaviour.

A test should pin down the helper's mapping at these points: 0, 1200, 2400, 3600, 7200, 10000, -1, and Integer.MAX_VALUE, which should stay MAX_VALUE without overflow. An integration check should confirm three things. A 7200 cast with the rule on keeps 7200 and is not cancelled. A 1200 cast ends up as 3600 with the inner result propagated. ADJUSTING is false after an inner add that throws.

@@ -1,8 +1,10 @@
 /*
  * Intercepts every addEffect on a living entity. For a DOMAIN_EXPANSION instance on an entity that
  * does not yet have the effect, it clears the per-cast incomplete flag and the build window. When
- * the alternateSureHit game rule is on, it adds a copy with an adjusted duration and cancels the
- * original add with a true result.
+ * the alternateSureHit game rule is on, the requested duration is doubled and clamped to a fixed
+ * range, never shortened, and infinite durations are left alone. If that changes the duration, it
+ * adds a copy with the new duration and cancels the original add with the copy's result.
+ * Otherwise the original add runs untouched.
  */
 package com.talvotra.jujutsuaurolith.mixin;
 
@@ -27,6 +29,13 @@
     @Unique
     private static final ThreadLocal<Boolean> ADJUSTING = ThreadLocal.withInitial(() -> false);
 
+    // Bounds for the alternateSureHit duration. The doubled cast duration is kept within them,
+    // but the result never ends up shorter than what the caster asked for.
+    @Unique
+    private static final int MIN_EXTENDED_DURATION = 3600;
+    @Unique
+    private static final int MAX_EXTENDED_DURATION = 7200;
+
     @Inject(method = "addEffect(Lnet/minecraft/world/effect/MobEffectInstance;)Z",
             at = @At("HEAD"), cancellable = true, require = 1)
     private void aurolith$extendDomainDuration(MobEffectInstance instance, CallbackInfoReturnable<Boolean> cir) {
@@ -44,17 +53,32 @@
             Level level = self.m_9236_();
             if (level != null && AurolithGameRules.alternateSureHit(level)) {
                 int original = instance.m_19557_();
-                // A duration of 3600 becomes 7200, and any other becomes 3600. For example, 1200
-                // becomes 3600, 3600 becomes 7200, and 7200 becomes 3600.
-                int extended = original == 3600 ? 7200 : 3600;
+                // For example, 1200 becomes 3600, 2400 becomes 4800, 3600 becomes 7200, and 7200
+                // stays 7200.
+                int extended = extendedDuration(original);
+                // Nothing to adjust, so the original add runs as is.
+                if (extended == original) return;
+                boolean added;
                 ADJUSTING.set(true);
-                ((LivingEntity) (Object) this).m_7292_(
-                        new MobEffectInstance(instance.m_19544_(), extended, instance.m_19564_(), instance.m_19571_(), instance.m_19572_()));
-                ADJUSTING.set(false);
-                // The caller gets true whatever the inner add returned, and the original instance
-                // is never applied.
-                cir.setReturnValue(true);
+                try {
+                    added = self.m_7292_(
+                            new MobEffectInstance(instance.m_19544_(), extended, instance.m_19564_(), instance.m_19571_(), instance.m_19572_()));
+                } finally {
+                    ADJUSTING.set(false);
+                }
+                // The caller gets the result of the adjusted add, and the original instance is
+                // never applied.
+                cir.setReturnValue(added);
             }
         }
     }
+
+    @Unique
+    private static int extendedDuration(int original) {
+        // Negative durations are infinite and are kept as they are.
+        if (original < 0) return original;
+        long doubled = (long) original * 2L;
+        int clamped = (int) Math.max(MIN_EXTENDED_DURATION, Math.min(MAX_EXTENDED_DURATION, doubled));
+        return Math.max(original, clamped);
+    }
 }
